When a fragment has been hidden behind another one in the shared container and the app goes to the background and comes back, every added fragment is resumed. The hidden one then claims the status bar insets again, next to the visible one. Only the fragment the user actually sees should pad for the status bar, as the class already intends. Today a hidden fragment earlier in the container can take the insets and leave the visible screen drawn under the status bar. Hidden fragments must keep their insets released across pause and resume.

The class tries to keep one rule: among the fragments stacked in one container, only the visible one has fitsSystemWindows set on its root view. Three callbacks enforce it. onHiddenChanged sets the flag to the opposite of hidden. onPause clears it. onResume sets it. Each then calls requestApplyInsets. All three sit behind the same isExtend and KITKAT_WATCH check and the same rootView null check.

The gap is in onResume. The switch methods never remove the current fragment. They call hide(this) and then add or show the next one, so the hidden fragment stays added and stays in the lifecycle. When the activity leaves the foreground, every added fragment gets onPause, and the visible one is cleared along with the rest, which is harmless. When the activity returns, every added fragment gets onResume, hidden or not. onResume sets fitsSystemWindows to true without asking whether the fragment is hidden. After any round trip to the background, every fragment in the stack claims the insets again.

Here is a concrete case. PersonalFragment calls switchContentAndAddToBackStack(fragment, "ModifyPwdFragment"). PersonalFragment is now hidden and the new fragment is shown. Right after the switch the flags are false on the first and true on the second, which is correct. The user presses home and returns. Both fragments get onResume, and both end up true. On platform versions where the container hands insets to its children one by one and stops once a child consumes them, the hidden PersonalFragment root probably comes first, because it was added first. It takes the insets, and the visible fragment is drawn under the status bar. With the intended behaviour, the second onResume leaves PersonalFragment false, because isHidden() is true for it, and the visible fragment gets true.

onHiddenChanged has a smaller version of the same weakness. A fragment that is shown while it is not resumed sets the flag to true right away, although onPause has just released it. The fragment is not on screen in the foreground at that moment. It is cleaner if a fragment only takes the insets when it is both shown and resumed. onResume then takes over once the fragment actually resumes, and it makes its own check against isHidden(). onHiddenChanged does not run inside a lifecycle transition, so isResumed() is reliable there. In onResume itself isResumed() can still be false until super.onResume has run, depending on the support library version. For that reason onResume checks only isHidden() and does not rely on isResumed().

For the fix, I bring the three copies of the version check, the null check, setFitsSystemWindows and requestApplyInsets together into one private method. It takes the desired state. Each callback then only decides which state it wants: onPause passes false, onResume passes !isHidden(), and onHiddenChanged passes !hidden && isResumed(). The bug came from three hand-copied blocks that each decided the state on their own, so one shared method that applies a computed state is the natural shape. I considered patching only onResume with an extra isHidden() condition in the nested ifs. That would leave the near-duplicate blocks in place for the next person to get wrong, and it would not fix the show-while-paused case.

I also considered skipping requestApplyInsets when the flag already has the wanted value. Today every callback requests a new dispatch unconditionally. The first onResume can rely on that even when the layout XML already sets the flag, so I keep the unconditional request to avoid changing when dispatches happen.

Subclasses still override these callbacks and call through to super. MyFragmentThree calls super.onResume(), AMapFragment calls super.onPause(), and PersonalFragment overrides onHiddenChanged. All of them keep working. The super calls stay at the end of each method, so the order relative to the framework does not move. isExtend keeps its role as the master switch inside the shared method, so its comment needs updating to say where the toggling now happens. The doc comments on onHiddenChanged and onPause need rewording for the same reason. The onPause comment currently claims that resume simply reclaims the insets, which is exactly the behaviour being corrected.

Below API 20 nothing changes, because the shared method keeps the KITKAT_WATCH check. Before onCreateView, rootView is null and nothing happens, as before. A fragment that was never hidden behaves exactly as today: false on pause, true on resume. A fragment shown by a back-stack pop while the activity is resumed still becomes true at once, because isResumed() is true for it. The newly shown fragment and the fragment hidden in the same transaction each get their own onHiddenChanged call, so the handover within one transaction is unchanged.

A test should take two BaseFragment subclasses in one activity and switch from the first to the second with switchContentAndAddToBackStack. It should then drive the activity through pause and resume and assert that the first root view reports getFitsSystemWindows() false and the second true. A second case should pop the back stack afterwards and assert that the flags swap. A third case should show a fragment while the activity is paused and assert it stays false until the activity resumes, then becomes true.

@@ -42,8 +42,9 @@
     private Unbinder mBind;
     protected Handler mHandler;
     /**
-     * Only assigned here and never changed in this class, so the inset toggling in
-     * onHiddenChanged, onPause and onResume always runs on API 20 and up.
+     * Only assigned here and never changed in this class, so the inset toggling that
+     * onHiddenChanged, onPause and onResume perform through applySystemWindowInsets always runs
+     * on API 20 and up.
      */
     private boolean isExtend = true;
 
@@ -98,52 +99,51 @@
     /**
      * A hidden fragment gives up the system window insets and a shown one takes them back, so
      * among fragments stacked in one container by the switch methods only the visible one pads for
-     * the status bar. requestApplyInsets makes the platform dispatch insets again so the change
-     * takes effect, and API 20 (KITKAT_WATCH) is the level that added it.
+     * the status bar. A fragment shown while it is not resumed keeps the insets released, and
+     * onResume takes them back once it resumes.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        applySystemWindowInsets(!hidden && isResumed());
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Releases the insets on pause and, for a fragment that is not hidden, reclaims them on
+     * resume, covering the case where the whole activity leaves or returns to the foreground.
+     */
+    @Override
+    public void onPause() {
+        applySystemWindowInsets(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // Every fragment added to the activity is resumed with it, including those the switch
+        // methods have only hidden, so a hidden fragment must not take the insets back here.
+        applySystemWindowInsets(!isHidden());
+        super.onResume();
+    }
+
+    /**
+     * Gives the root view the system window insets when fit is true and releases them otherwise.
+     * requestApplyInsets makes the platform dispatch insets again so the change takes effect, and
+     * API 20 (KITKAT_WATCH) is the level that added it. Nothing happens before onCreateView has
+     * set rootView.
+     */
+    private void applySystemWindowInsets(boolean fit) {
         if (isExtend && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             if (rootView != null) {
-                if (hidden)
-                    rootView.setFitsSystemWindows(false);
-                else
-                    rootView.setFitsSystemWindows(true);
+                rootView.setFitsSystemWindows(fit);
                 rootView.requestApplyInsets();
             }
         }
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Releases the insets on pause and reclaims them on resume, as onHiddenChanged does, covering
-     * the case where the whole activity leaves or returns to the foreground.
-     */
-    @Override
-    public void onPause() {
-        if (isExtend && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (rootView != null) {
-                rootView.setFitsSystemWindows(false);
-                rootView.requestApplyInsets();
-            }
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        if (isExtend && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (rootView != null) {
-                rootView.setFitsSystemWindows(true);
-                rootView.requestApplyInsets();
-            }
-        }
-        super.onResume();
     }
 
     @Override
